The stats summary row shows HbA1c only as a percentage and the average reading only in mg/dL. People whose lab reports and meters use international units have to convert both figures themselves before they can compare them.

Show the mmol/mol equivalent under the HbA1c percentage, as a whole number, and the mmol/L equivalent under the average, with one decimal and a decimal point. Both should look secondary to the existing figures, which keep their present text and color. Where a figure has no meaningful equivalent, such as an average of zero, show nothing extra.

The card prints two medical figures, each in a single unit. The HbA1c text is `"$percent%"`, and the average is `measure.statistics.moyenne.toInt()` followed by a hard-coded `mg/dL`. Both units have a widely used international counterpart: mmol/mol for HbA1c and mmol/L for glucose. Someone who thinks in those units gets no help from this row. Both inputs are already at hand in the composable, so nothing new has to come from the view model.

I want to show the counterpart beneath each figure rather than switch the unit. A switch needs a stored preference, and that decision does not belong to a card that is handed its numbers. Replacing the present text would also take away what current users read. A second, smaller line in `AppColorPalette.SecondaryText` leaves the main figure dominant, and it needs no string resource because unit symbols are already written inline here. If the app has a unit setting elsewhere, which still has to be checked, these lines could follow it later.

The HbA1c conversion is linear: subtract 2.15 from the percentage and multiply by 10.929. Results in mmol/mol are normally reported as whole numbers, so I round to the nearest integer. For 6.5 the card shows only "6.5%" today. With the change, 4.35 times 10.929 is about 47.54, so "48 mmol/mol" appears under "6.5%". Rounding matters here, because cutting off the fraction would give 47, while 48 is the value usually paired with 6.5%.

For the average I divide by 18.0182 and keep one decimal. The existing text truncates, and I leave that as it is, but the conversion should start from the full average so that it does not inherit the truncation. An average of 143.9 shows "143 mg/dL" today and still does afterwards. The full value converts to about 7.99 and prints as "8.0 mmol/L", whereas converting the truncated 143 would print 7.9. A reader who converts 143 by hand may notice the difference, but the more accurate number is the better one to show, and a comment at that place explains where it comes from.

The low end needs care. A percentage of 0.0, which is probably what arrives when there are no readings, would come out as a negative mmol/mol value, and that is nonsense. I therefore produce text only when the percentage is above 2.15, and likewise only when the average is above zero. Writing both conditions as "greater than" also covers NaN, because the comparison is then false and the line is left out. That matters for HbA1c, since `roundToInt` throws on NaN while today's string template simply prints it. In these cases the row shows exactly the figures it shows now.

Number formatting is the other trap. The percentage comes from a string template, which always uses a decimal point, whereas `format` without a locale follows the device and could put a comma right beside it. I pass `Locale.ROOT` so that both figures on the card use the same separator. Localizing the numbers would be a separate decision that should cover the percentage as well.

I keep the two conversions as plain functions that return the finished text or null, apart from the composable, so a unit test can call them without rendering anything. Tests should pin 6.5 to "48 mmol/mol", 143.9 to "8.0 mmol/L", and null for 0.0, for NaN and for exactly 2.15 percent. One test should run under a default locale with a decimal comma and still expect the point. `StatsCardContent` keeps its signature, so its callers need no change. They only get a slightly taller row when the extra lines are present, and it is worth checking on a narrow screen that the card has room for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary row with three parts: the HbA1c percentage, colored by the level
  * GlucoseViewModel assigns to it; the average reading in mg/dL, aligned to the end; and a details
- * button. The labels come from string resources. The button hands the view model to
- * onStatsDetailsClick.
+ * button. Under each figure stands its international equivalent, in mmol/mol for HbA1c and in
+ * mmol/L for the average, when there is a meaningful one. The labels come from string resources.
+ * The button hands the view model to onStatsDetailsClick.
  */
 package app.ui.screens
 
@@ -28,6 +29,41 @@
 import app.state.AppColorPalette
 import app.viewmodel.GlucoseViewModel
 import app.viewmodel.HbA1cState
+import java.util.Locale
+import kotlin.math.roundToInt
+
+// Offset and slope of the line that maps an HbA1c percentage to mmol/mol.
+private const val HBA1C_OFFSET_PERCENT = 2.15
+private const val HBA1C_MMOL_MOL_PER_PERCENT = 10.929
+
+// 1 mmol/L of glucose equals this many mg/dL.
+private const val MG_DL_PER_MMOL_L = 18.0182
+
+// Returns null at or below the offset, where the result would not be positive, and for NaN.
+internal fun hbA1cMmolPerMolText(percent: Double): String? =
+    if (percent > HBA1C_OFFSET_PERCENT) {
+        "${((percent - HBA1C_OFFSET_PERCENT) * HBA1C_MMOL_MOL_PER_PERCENT).roundToInt()} mmol/mol"
+    } else {
+        null
+    }
+
+// Returns null when there is no positive average. Locale.ROOT keeps the decimal point, which the
+// HbA1c percentage uses too.
+internal fun glucoseMmolPerLiterText(mgPerDl: Double): String? =
+    if (mgPerDl > 0.0) {
+        "%.1f mmol/L".format(Locale.ROOT, mgPerDl / MG_DL_PER_MMOL_L)
+    } else {
+        null
+    }
+
+@Composable
+private fun EquivalentUnitText(text: String) {
+    Text(
+        text,
+        color = AppColorPalette.SecondaryText,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 fun ColumnScope.StatsCardContent(store: GlucoseViewModel, percent: Double, measure: HbA1cState) {
@@ -47,6 +83,7 @@
             // The percent is printed with Double's default formatting, so 6.5 shows as "6.5%".
             // getGlycemiaLevelId maps it to the value wrapped in Color for the text.
             Text("$percent%", color = Color(GlucoseViewModel.getGlycemiaLevelId(percent)), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            hbA1cMmolPerMolText(percent)?.let { EquivalentUnitText(it) }
         }
         Column(horizontalAlignment = Alignment.End) {
             Text(
@@ -56,6 +93,9 @@
             )
             // The statistics average is truncated by toInt, so 142.7 shows as "142 mg/dL".
             Text("${measure.statistics.moyenne.toInt()} mg/dL", fontWeight = FontWeight.SemiBold)
+            // Converted from the full average, not from the truncated one, so 143.9 gives
+            // "8.0 mmol/L" under "143 mg/dL".
+            glucoseMmolPerLiterText(measure.statistics.moyenne.toDouble())?.let { EquivalentUnitText(it) }
         }
         // remember(store) reuses one click lambda across recompositions and builds a new one only
         // when store changes.
